Comparing or hashing an activity-monitor snapshot can throw instead of giving an answer. If equals receives any other kind of activity-monitor object, it fails with a class-cast error rather than returning false. If any of the four text fields or either bounds rectangle is null, equals and hashCode fail with a null-pointer error, even though the constructor accepts nulls and toString already prints them. This breaks snapshots placed in sets or maps and assertions in tests. Equality and hashing should always return an answer. Results for fully populated snapshots must stay exactly as they are today.

The class is a plain value object. Every field is final, the constructor stores whatever it is given, and equals and hashCode are written out by hand. Two weaknesses sit in those two methods, and both turn a comparison into a crash.

The first is the type test in equals. It asks whether the argument is an instance of ActivityMonitorBase and then casts it straight to ActivityMonitorData. ActivityMonitorBase is an abstract base that names ActivityMonitorData as its implementation through @ImplementedBy. Other subclasses probably exist as well, such as test fakes or later variants. If one of those is passed in, the instanceof check succeeds and the cast throws ClassCastException. The contract of equals is to return false for an object of a different kind, not to throw. The narrowest fix is to test for the class that is actually cast to. Because ActivityMonitorData is final, instanceof ActivityMonitorData is the same as an exact class match, so symmetry is not at risk.

The second weakness is null handling. The constructor's own comment says values are stored without null checks and that equals and hashCode need the four strings and both bounds to be non-null. In practice, a snapshot built with, say, a null vastEvent throws NullPointerException as soon as it is hashed, for example when it goes into a HashSet or is used as a map key. toString already avoids this for the bounds by going through String.valueOf. So the object can be built and printed but not compared, which is an odd and fragile split.

I could enforce non-null in the constructor instead. That would change what callers may legitimately pass today and would make construction throw where it currently succeeds. That is a larger behavioural change than the task asks for. Making comparison tolerant of nulls keeps construction unchanged and fixes only the failing operations. java.util.Objects already has the right primitives. Objects.equals treats two nulls as equal and a null against a non-null as unequal. Objects.hashCode returns 0 for null and the object's own hashCode otherwise. I need to add the import.

Keeping hash values stable for ordinary, fully populated snapshots matters, since something may hold hashes or rely on ordering in tests. The current expression starts with the first field's hash XOR 1000003, multiplies by 1000003, XORs the next field, and so on, with no multiply after the last field. I rewrite it as a running int h that starts at 1000003. For each field, h is XORed with the field's hash and then multiplied by 1000003, except after the last field. XOR is commutative, so 1000003 ^ q equals q ^ 1000003. Int multiplication wraps identically, so the result is bit-for-bit the same whenever no reference field is null.

The primitive fields keep their folding. The long folds as (int)(nativeTime ^ (nativeTime >>> 32)). The volume folds its doubleToLongBits the same way, now computed once into a local. The hidden flag's expression, !nativeViewHidden ? 1237 : 1231, is equivalent to nativeViewHidden ? 1231 : 1237, so I write it in the same form as the attached flag. The volume comparison in equals stays on bit patterns, so NaN still equals NaN and 0.0 still differs from -0.0, and its comment remains true.

Two examples. First, suppose x is an ActivityMonitorData and y is some other ActivityMonitorBase subclass. Today x.equals(y) throws ClassCastException; afterwards it returns false. Second, take two snapshots that match in every field but both have appState null. Today a.equals(b) throws at this.appState.equals(...), and a.hashCode() throws at appState.hashCode(). Afterwards a.equals(b) is true, and appState contributes 0 before the multiply, so both hashes match. If only one of the two has a null appState, equals returns false. For a snapshot with all fields non-null, nothing changes: the same boolean comes back from equals and the same int from hashCode.

The remaining follow-on work is keeping comments accurate. The constructor's comment currently says the strings and bounds must be non-null for comparison and hashing to work. That becomes false, so I reword it to say nulls are accepted and how they compare and hash. The hashCode comment has to mention the 1000003 start value and that strings and bounds go through Objects.hashCode. The class header's claim that equals, hashCode and toString each read every field remains true. toString is untouched; how MessageUtil.addLength handles a null string still has to be checked separately and is outside this fix.

Tests should pin down several things. equals against a different ActivityMonitorBase subclass returns false without throwing. Two snapshots with the same null string field and null bounds are equal and share a hash code. A null field against a non-null one is unequal. A fixed, fully populated snapshot produces exactly the hashCode the old formula produced, computed by hand from the field hashes. A hidden flag of true against false changes the hash as before.

@@ -7,6 +7,7 @@
 package app.ads.data;
 
 import app.support.MessageUtil;
+import java.util.Objects;
 
 public final class ActivityMonitorData extends ActivityMonitorBase {
     public final String queryId;
@@ -21,8 +22,8 @@
     public final BoundingRectBase nativeViewVisibleBounds;
 
     /**
-     * Values are stored as given without null checks, but equals and hashCode call methods on the
-     * four strings and both bounds, so those must be non-null for comparison and hashing to work.
+     * Values are stored as given without null checks. equals and hashCode accept null strings and
+     * bounds: a null field equals only another null in the same field and hashes as 0.
      */
     public ActivityMonitorData(String queryId, String eventId, String vastEvent, String appState, long nativeTime, double nativeVolume, boolean nativeViewAttached, boolean nativeViewHidden, BoundingRectBase nativeViewBounds, BoundingRectBase nativeViewVisibleBounds, ConstructorToken token) {
         this.queryId = queryId;
@@ -41,21 +42,53 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof ActivityMonitorBase) {
+        if (o instanceof ActivityMonitorData) {
             ActivityMonitorData other = (ActivityMonitorData) o;
             // Volume is compared by its long bit pattern, so NaN equals NaN and 0.0 differs from
             // -0.0, consistent with how hashCode folds the same bits.
-            return this.queryId.equals(other.queryId) && this.eventId.equals(other.eventId) && this.vastEvent.equals(other.vastEvent) && this.appState.equals(other.appState) && this.nativeTime == other.nativeTime && Double.doubleToLongBits(this.nativeVolume) == Double.doubleToLongBits(other.nativeVolume) && this.nativeViewAttached == other.nativeViewAttached && this.nativeViewHidden == other.nativeViewHidden && this.nativeViewBounds.equals(other.nativeViewBounds) && this.nativeViewVisibleBounds.equals(other.nativeViewVisibleBounds);
+            return Objects.equals(this.queryId, other.queryId)
+                    && Objects.equals(this.eventId, other.eventId)
+                    && Objects.equals(this.vastEvent, other.vastEvent)
+                    && Objects.equals(this.appState, other.appState)
+                    && this.nativeTime == other.nativeTime
+                    && Double.doubleToLongBits(this.nativeVolume) == Double.doubleToLongBits(other.nativeVolume)
+                    && this.nativeViewAttached == other.nativeViewAttached
+                    && this.nativeViewHidden == other.nativeViewHidden
+                    && Objects.equals(this.nativeViewBounds, other.nativeViewBounds)
+                    && Objects.equals(this.nativeViewVisibleBounds, other.nativeViewVisibleBounds);
         }
         return false;
     }
 
     public final int hashCode() {
-        // Each field's hash is XORed into the running value, which is then multiplied by 1000003
-        // before the next field. The long folds its high 32 bits into the low ones, the volume's
-        // bit pattern folds the same way, and each boolean maps to 1231 for true and 1237 for
-        // false, the values Boolean.hashCode uses.
-        return ((((((((((((((((((this.queryId.hashCode() ^ 1000003) * 1000003) ^ this.eventId.hashCode()) * 1000003) ^ this.vastEvent.hashCode()) * 1000003) ^ this.appState.hashCode()) * 1000003) ^ ((int) (this.nativeTime ^ (this.nativeTime >>> 32)))) * 1000003) ^ ((int) (Double.doubleToLongBits(this.nativeVolume) ^ (Double.doubleToLongBits(this.nativeVolume) >>> 32)))) * 1000003) ^ (this.nativeViewAttached ? 1231 : 1237)) * 1000003) ^ (!this.nativeViewHidden ? 1237 : 1231)) * 1000003) ^ this.nativeViewBounds.hashCode()) * 1000003) ^ this.nativeViewVisibleBounds.hashCode();
+        // The running value starts at 1000003; each field's hash is XORed into it, and it is then
+        // multiplied by 1000003 before the next field. Strings and bounds hash through
+        // Objects.hashCode, which gives 0 for null and the field's own hashCode otherwise. The
+        // long folds its high 32 bits into the low ones, the volume's bit pattern folds the same
+        // way, and each boolean maps to 1231 for true and 1237 for false, the values
+        // Boolean.hashCode uses.
+        int h = 1000003;
+        h ^= Objects.hashCode(this.queryId);
+        h *= 1000003;
+        h ^= Objects.hashCode(this.eventId);
+        h *= 1000003;
+        h ^= Objects.hashCode(this.vastEvent);
+        h *= 1000003;
+        h ^= Objects.hashCode(this.appState);
+        h *= 1000003;
+        h ^= (int) (this.nativeTime ^ (this.nativeTime >>> 32));
+        h *= 1000003;
+        long volumeBits = Double.doubleToLongBits(this.nativeVolume);
+        h ^= (int) (volumeBits ^ (volumeBits >>> 32));
+        h *= 1000003;
+        h ^= this.nativeViewAttached ? 1231 : 1237;
+        h *= 1000003;
+        h ^= this.nativeViewHidden ? 1231 : 1237;
+        h *= 1000003;
+        h ^= Objects.hashCode(this.nativeViewBounds);
+        h *= 1000003;
+        h ^= Objects.hashCode(this.nativeViewVisibleBounds);
+        return h;
     }
 
     public final String toString() {
